The sign-in form's footer writes out the same full-width text button three times: once for creating an account, and twice for returning to sign-in. Only the label and the destination mode differ, so a change to the layout or click handling has to be repeated in each copy. Please keep that button in one place, with labels, destinations and appearance exactly as they are now.

The footer of AuthForm ends each branch with a TextButton that uses Modifier.fillMaxWidth(), calls vm.setMode with a fixed AuthMode, and shows a single Text. The button after Backdrop() goes to AuthMode.SIGN_UP with the label "Create an account". The sign-up branch has one that goes to AuthMode.SIGN_IN with "I already have an account", and the else branch has one that goes to AuthMode.SIGN_IN with "Back to sign in". Each copy takes six lines, of which only two carry information. If someone later adds padding or an enabled flag, nothing makes sure that all three copies get it.

I will move the button into a private composable, ModeSwitchButton, which takes the label, the target AuthMode and the view model. Passing the target rather than an onClick lambda suits these three uses, because each click does nothing except call vm.setMode. A lambda parameter would leave the setMode call repeated at every call site. I also considered drawing the two return-to-sign-in buttons once, after the when. That would need a separate condition on the mode and another choice of label, and it would split the sign-up footer across two places. Keeping one call in each branch leaves the when readable from top to bottom.

For example, tapping "Create an account" runs vm.setMode(AuthMode.SIGN_UP) today. With the helper, target is AuthMode.SIGN_UP, so the same call runs with the same argument. In the else branch, tapping "Back to sign in" runs vm.setMode(AuthMode.SIGN_IN) both before and after. The label goes unchanged to Text, and the modifier is still Modifier.fillMaxWidth(), so the button keeps its width and wording in all three places.

The helper emits only the TextButton and adds no wrapping layout, so the surrounding column still receives one child where it received one before. It remembers no state, so nothing new has to survive recomposition or a configuration change. The click lambda captures target and vm from the parameters, which means that it follows the values passed in by the branch being drawn. The helper is private because only AuthForm needs it. MultiScreenLambda calls AuthForm with the state, the view model and two callbacks, and that call is unaffected because the parameters of AuthForm stay as they are. No new import is needed, since the helper uses only types and composables that the replaced buttons already use.

A Compose test should pin down the pairing of label and destination, because swapped arguments are the most likely mistake here, and two of the three calls share a target. It should render the form in sign-in mode, tap "Create an account" and expect the mode to become SIGN_UP. It should then tap "I already have an account" in sign-up mode and expect SIGN_IN. A third case should use a mode that reaches the else branch, tap "Back to sign in" and expect SIGN_IN as well. How easily a test can supply an AuthViewModel still has to be checked.

@@ -362,12 +362,7 @@
                     }
                     // Separates the recovery links above from the account-creation button below.
                     Backdrop()
-                    TextButton(
-                        onClick = { vm.setMode(AuthMode.SIGN_UP) },
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        Text("Create an account")
-                    }
+                    ModeSwitchButton("Create an account", AuthMode.SIGN_UP, vm)
                 }
                 AuthMode.SIGN_UP -> {
                     Text(
@@ -391,22 +386,26 @@
                             Text("Privacy Policy")
                         }
                     }
-                    TextButton(
-                        onClick = { vm.setMode(AuthMode.SIGN_IN) },
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        Text("I already have an account")
-                    }
+                    ModeSwitchButton("I already have an account", AuthMode.SIGN_IN, vm)
                 }
                 else -> {
-                    TextButton(
-                        onClick = { vm.setMode(AuthMode.SIGN_IN) },
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        Text("Back to sign in")
-                    }
-                }
-            }
+                    ModeSwitchButton("Back to sign in", AuthMode.SIGN_IN, vm)
+                }
+            }
+        }
+    }
+
+    /**
+     * Full-width text button that closes each footer of AuthForm. A tap switches the form to
+     * target through vm.setMode.
+     */
+    @Composable
+    private fun ModeSwitchButton(label: String, target: AuthMode, vm: AuthViewModel) {
+        TextButton(
+            onClick = { vm.setMode(target) },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(label)
         }
     }
 
